Photos whose shape differs from the print area are not always cropped to fill it. Square pictures, and upright pictures taller than the area, come out with blank bands instead of a centred crop. Each preview, polaroid or not, should fill its photo area completely.

In `composeImages` both branches pick the crop direction from `type != 0 || bitmapWidth == bitmapHeight`. Rotated and square images are scaled to the target width and cropped top and bottom. Every other upright image is scaled to the target height and cropped left and right. The shape of the target is never considered, but the right direction depends on whether the image is relatively taller or wider than the target. When the choice is wrong, `l` or `t` goes negative. The source rect then reaches outside the scaled bitmap, and the canvas is only partly covered.

Take a 1000x1200 polaroid area. A 2000x2000 image takes the width path today: rate 1, newHeight 1000, l = -100, source rect (0,-100,1000,1100). That leaves 100-pixel bands above and below. A 3000x4500 upright image takes the height path: newWidth 800, t = -100, source rect (-100,0,900,1200). In the plain branch with the default 1205x1795 size, the inner area is 1105x1695. A square image there gives l = -295, which is worse.

I will choose the direction by comparing the image's aspect ratio with the target's. I will cross-multiply in `long` with the `bitmapWidth`/`bitmapHeight` already computed, so no extra rounding or overflow can tip the choice. The polaroid branch compares against `destWidth`/`destHeight`. The plain branch compares against the area inside the `spacing` margin. With that rule, the 2000x2000 image fills by height: newWidth 1200, t = 100, rect (100,0,1100,1200). The 3000x4500 image fills by width: newHeight 1500, l = 150, rect (0,150,1000,1350). Images that already worked keep their results. The 3000x4000 and 3000x3300 examples in the existing comments still hold, so only their wording about which images take which path needs to change. I will keep the rotation and the `type` variable. Nothing else reads it, but I will only correct its comment, which would otherwise claim it drives the crop.

When the ratios are exactly equal, the width path runs. There truncation may leave newHeight one pixel short, and `l` comes out 0, which is harmless. A test should check that the source rect never has negative offsets for square, very tall and very wide inputs, in both branches.

@@ -222,7 +222,7 @@
                 // 处理横版照片
                 int type = 0; //0 (竖版照片) 1(横版照片)
                 // Landscape images are turned 90 degrees so every image is handled upright. `type`
-                // records the turn for the crop choice below.
+                // records the turn.
                 if (originalBitmap.getWidth() > originalBitmap.getHeight()) {
                     // 横版照片，需旋转90度
                     type = 1;
@@ -283,10 +283,11 @@
                     Rect image_rect = null;
                     RectF mRect = null;
 
-                    // Rotated and square images are scaled to the area's width and cropped evenly
-                    // top and bottom. For a 1000x1200 area and a 3000x4000 image: rate 1.333,
+                    // Images at least as tall, relative to their width, as the photo area are
+                    // scaled to the area's width and cropped evenly top and bottom, so the area is
+                    // always filled. For a 1000x1200 area and a 3000x4000 image: rate 1.333,
                     // 1000x1333, l=66, source rect (0,66,1000,1267).
-                    if (type != 0 || bitmapWidth == bitmapHeight) {
+                    if ((long) bitmapHeight * destWidth >= (long) bitmapWidth * destHeight) {
                         //按宽度铺满，上下居中裁剪
                         newWidth = destWidth;
                         newHeight = (int) (destWidth * rate);
@@ -295,8 +296,8 @@
                     } else {
                         //按高度铺满，左右居中裁剪
                         newHeight = destHeight;
-                        // Upright images are scaled to the area's height and cropped evenly left
-                        // and right. For a 1000x1200 area and a 3000x3300 image: rate 1.1,
+                        // Relatively wider images are scaled to the area's height and cropped evenly
+                        // left and right. For a 1000x1200 area and a 3000x3300 image: rate 1.1,
                         // newWidth 1090, t=45, source rect (45,0,1045,1200).
                         newWidth = (int) (destHeight / rate);
                         int t = (newWidth - destWidth) / 2;
@@ -345,7 +346,9 @@
                     //初始化相片填充区域
                     Rect image_rect = null;
 
-                    if (type != 0 || bitmapWidth == bitmapHeight) {
+                    // Compare the image's shape with the area inside the margin so the crop always
+                    // fills it: relatively taller images fit the width, wider ones the height.
+                    if ((long) bitmapHeight * (vfWidth - 2 * spacing) >= (long) bitmapWidth * (vfHeight - 2 * spacing)) {
                         //按宽度铺满，上下居中裁剪
                         newWidth = vfWidth - 2 * spacing;
                         newHeight = (int) (newWidth * rate);
